The tests for the level user assignment page leave several of its paths unchecked. A tree change that carries several userids at once is never sent, because the test helper can only pick one user per change. Nothing checks that a save is what a later "add" reloads, that deleting with an empty selection leaves the list alone, or that users picked after a clear become the new list. Nothing checks that a user deleted and then picked again before saving keeps the level. The tree test also leaves Bob's node and the Branch folder's contents unchecked. These cases should be covered without loosening any existing check.

The test class drives one shared `LevelUserAddBean` through a series of fake requests. The `strinfo` parameter decides whether the bean reloads the level's users or keeps its list. `submitOrg` receives tree picks, `userAdd` and `userdelete` edit the list, and `levelUserAdd` writes it back. The existing cases test each of these steps once, mostly along a single happy path. Several behaviours that the header comment promises, or that the page obviously relies on, are never exercised.

The first gap is in the helper `pickInTree`. It builds a `ValueChangeEvent` whose new value is `new String[] {userid}`, always a single element. A checkbox tree in a real browser sends every checked box in one change. The bean's handling of a multi-element value is therefore untested. The class comment says users "come in through submitOrg", but the tests only ever send one user at a time. I turn the helper into a varargs method, `pickInTree(String... userids)`, and pass the array straight into the event. Every existing call with one string still compiles and produces the same one-element array. A call like `pickInTree("2", "3")` now sends both in a single change. I fix the helper's comment and the header sentence so they say a change may carry several userids.

The tree test checks that Head Office is an `org-folder`, that its first child is described as "Branch", that Cid is an `org-document` with identifier "3", that the second child has identifier "1", and that there are three children. It never looks at the third child, which per the comment is Bob. It never checks the type of Ann's node or of the Branch node itself, and never checks how many children Branch has. A bug that rendered Bob as a folder, or that repeated Cid under Branch, would slip through. I hold the Branch node in a local, assert it is an `org-folder` with exactly one child, and then check both Ann and Bob. Ann becomes child 1 with identifier "1", which is the existing check kept as is, and Bob becomes child 2 with identifier "2". Both must be `org-document`. Bob after Ann follows the same ordering the existing index-1 check already assumes for Ann.

The database assertions repeat the same `select levelnumber from t_usertable where userid=` query four times in one test. The new cases need the same query many more times. I add a small helper, `levelOf(int userid)`, that returns `TestDatabase.value` for that query. It is typed `Object` like the value it wraps, so `assertEquals(5L, levelOf(3))` compares two objects exactly as the current lines do. I switch the existing four assertions to it without changing any expected value.

The same reasoning applies to reading the session's `publictablebean`. Both saving tests cast it, take `getPageList().getWrappedData()` and count the rows. A `tableRows(FakeFaces f)` helper does that. The last test's `assertEquals(0, ...)` becomes `assertEquals(0, tableRows(f))`, which checks the same number. The third test keeps its local `table`, because it also asserts `getStrLevel()` is "levellist", and rewriting that gains nothing.

The first new case covers multiple picks and the round trip. Setup has only Ann on level 5, so "add" lists "1". With the old helper the only way to add Bob and Cid was two separate change events. Now one `pickInTree("2", "3")` followed by `userAdd` should give the list 1, 2, 3, with the picked users appended after Ann in the order they came. Saving should put all three on 5 and leave Dan on 7. The level table then shows three rows. The important extra step is the reload afterwards: `request("add")` must list 1, 2, 3 again. That proves the save is what the database now holds, and not just what the bean happened to keep. The existing "add" test already shows reloading in userid order, 1 then 2, so expecting 1, 2, 3 is consistent.

The second new case covers the empty selection and the clear-then-add sequence. I first move Bob to level 5, so "add" lists 1 and 2. `selectInList()` with no arguments hands the bean an empty modifiable list. `userdelete` must return "" and leave 1 and 2 in place. The current tests only ever delete with something selected, so a loop that mishandled an empty selection would go unnoticed. Then `userclear` must empty the list. Picking Cid alone and calling `userAdd` must give exactly "3". Saving must move Ann and Bob to -1, put Cid on 5, keep Dan on 7, and show one table row. The existing clear test only saves an empty list. This case shows that a cleared list can be rebuilt, and that the rebuilt list, not the old one, is written.

The third new case covers a user who is deleted and then picked again. Ann is the only listed user. Selecting her and calling `userdelete` empties the list. Picking her in the tree and calling `userAdd` brings her back. Picking her a second time and adding again must still leave a single "1", which extends the "Ann appears once" promise of the existing test to a user who was removed in between. Saving must then keep Ann on 5, leave Bob and Cid on -1 as setup put them, and keep Dan on 7. The table shows one row and exactly one log entry "User level users changed" is written. This pins down that the save compares the final list against the database and not against some record of deletions made along the way.

To make the values concrete, take the first new case. Under the old helper, `pickInTree` could not even be called with two arguments. The closest equivalent was two events, and nothing checked that they reached the list together. With the new helper, one event with `{"2", "3"}` and one `userAdd` give a `listed()` of ["1", "2", "3"]. After `levelUserAdd`, `levelOf(2)` and `levelOf(3)` are 5, and `levelOf(4)` is still 7. In the third case the list goes from ["1"] to [] after the delete, then back to ["1"] after both re-picks. `levelOf(1)` stays 5 after the save.

I considered a test where Dan, who belongs to no organization, is pushed in through `submitOrg`. The tree never offers him, so such a pick cannot come from the page. What the bean does with an id that is not in the tree is not something the page promises. I leave it out rather than fix an arbitrary behaviour in a test.

I also considered a second save with an unchanged list, checking the log count again. Whether an unchanged save should log is a design choice the current tests say nothing about, so I do not pin it.

Nothing in the bean or its collaborators changes. Every existing assertion keeps its expected value: the tree checks are only extended, and the database and table checks only go through the new helpers. The `selectInList` helper already takes varargs, so the empty call needs no change there.

The new cases reuse `request`, `listed`, `selectInList` and the shared bean in the same style as the existing ones. Each starts from the setup data, because `TestDatabase.reset()` runs before every test, and JUnit builds a fresh test instance, and so a fresh bean, per method. The assertions on `-1L`, `5L` and `7L` rely on `TestDatabase.value` returning `Long` values, as the current assertions already do.

@@ -2,9 +2,10 @@
  * Tests LevelUserAddBean, the page that assigns users to the level picked as nodeObj (Gold, id 5).
  * The strinfo parameter drives its list: "add" reloads the level's current users, while
  * "nouseradd" or no parameter keeps what the bean holds, so one bean is reused across requests.
- * Users picked in the organization tree come in through submitOrg, userAdd appends them to the
- * list and userdelete removes the ones selected in it. levelUserAdd writes the list back: listed
- * users get level 5 and users dropped from it go to -1. Setup puts Ann and Bob in Head Office and
+ * Users picked in the organization tree come in through submitOrg, and one tree change may carry
+ * several of them; userAdd appends them to the list and userdelete removes the ones selected in
+ * it. levelUserAdd writes the list back: listed users get level 5 and users dropped from it go to
+ * -1. Setup puts Ann and Bob in Head Office and
  * Cid in Branch, while Dan holds level 7 and belongs to no organization.
  */
 package com.calnero.org.level;
@@ -71,9 +72,20 @@
 		return f;
 	}
 
-	private void pickInTree(String userid) {
-		// A tree checkbox change whose new value is the single given userid.
-		bean.submitOrg(new ValueChangeEvent(new HtmlSelectManyCheckbox(), null, new String[] {userid}));
+	private void pickInTree(String... userids) {
+		// A tree checkbox change whose new value is the given userids, in the order given.
+		bean.submitOrg(new ValueChangeEvent(new HtmlSelectManyCheckbox(), null, userids));
+	}
+
+	/** The level the given user holds in the database. */
+	private Object levelOf(int userid) throws Exception {
+		return TestDatabase.value("select levelnumber from t_usertable where userid=" + userid);
+	}
+
+	/** The number of rows the session's publictablebean shows after a save. */
+	private int tableRows(FakeFaces f) {
+		PublicTableBean table = (PublicTableBean) f.session.get("publictablebean");
+		return ((List) table.getPageList().getWrappedData()).size();
 	}
 
 	private List listed() {
@@ -99,12 +111,22 @@
 		// "0:0" is the root's first child: the admin's organization, Head Office.
 		TreeNode head = model.getNodeById("0:0");
 		assertEquals("org-folder", head.getType());
-		assertEquals("Branch", ((TreeNode) head.getChildren().get(0)).getDescription());
-		TreeNode cid = (TreeNode) ((TreeNode) head.getChildren().get(0)).getChildren().get(0);
+		TreeNode branch = (TreeNode) head.getChildren().get(0);
+		assertEquals("Branch", branch.getDescription());
+		assertEquals("org-folder", branch.getType());
+		// Branch holds only Cid; it has no branches of its own.
+		assertEquals(1, branch.getChildren().size());
+		TreeNode cid = (TreeNode) branch.getChildren().get(0);
 		assertEquals("org-document", cid.getType());
 		// Cid, the user of Branch, is an org-document whose identifier is his userid.
 		assertEquals("3", cid.getIdentifier());
-		assertEquals("1", ((TreeNode) head.getChildren().get(1)).getIdentifier());
+		// Ann and Bob follow the Branch folder as org-documents carrying their userids.
+		TreeNode ann = (TreeNode) head.getChildren().get(1);
+		assertEquals("org-document", ann.getType());
+		assertEquals("1", ann.getIdentifier());
+		TreeNode bob = (TreeNode) head.getChildren().get(2);
+		assertEquals("org-document", bob.getType());
+		assertEquals("2", bob.getIdentifier());
 		// Head Office holds the Branch folder and its own users, Ann and Bob; Dan, in no
 		// organization, is not shown.
 		assertEquals(3, head.getChildren().size());
@@ -145,10 +167,10 @@
 		// Saving gives users 2 and 3 level 5, moves Ann, who was dropped from the list, to -1, and
 		// leaves Dan on 7.
 		assertEquals("centerpage", bean.levelUserAdd());
-		assertEquals(-1L, TestDatabase.value("select levelnumber from t_usertable where userid=1"));
-		assertEquals(5L, TestDatabase.value("select levelnumber from t_usertable where userid=2"));
-		assertEquals(5L, TestDatabase.value("select levelnumber from t_usertable where userid=3"));
-		assertEquals(7L, TestDatabase.value("select levelnumber from t_usertable where userid=4"));
+		assertEquals(-1L, levelOf(1));
+		assertEquals(5L, levelOf(2));
+		assertEquals(5L, levelOf(3));
+		assertEquals(7L, levelOf(4));
 		assertEquals(1L, TestDatabase.value("select count(*) from t_log_opt where oprate='User level users changed'"));
 		assertEquals("level_right.jsf", ((MessageInfo) f.request.get("messageInfo")).getLink());
 		// The save also puts the session's publictablebean into level-list mode, showing the
@@ -159,6 +181,51 @@
 	}
 
 	@Test
+	public void severalUsersPickedInOneTreeChangeAreAllAddedAndReloadAfterTheSave() throws Exception {
+		request("add");
+		assertEquals(Arrays.asList("1"), listed());
+		FakeFaces f = request("nouseradd");
+		// One tree change carrying Bob and Cid adds both after Ann, in the order they were picked.
+		pickInTree("2", "3");
+		assertEquals("", bean.userAdd());
+		assertEquals(Arrays.asList("1", "2", "3"), listed());
+		assertEquals("centerpage", bean.levelUserAdd());
+		assertEquals(5L, levelOf(1));
+		assertEquals(5L, levelOf(2));
+		assertEquals(5L, levelOf(3));
+		// Dan, who holds another level, is left alone.
+		assertEquals(7L, levelOf(4));
+		assertEquals(3, tableRows(f));
+		// The next "add" reloads exactly the saved users from the database.
+		request("add");
+		assertEquals(Arrays.asList("1", "2", "3"), listed());
+	}
+
+	@Test
+	public void nothingSelectedKeepsTheListAndUsersPickedAfterAClearMakeTheNewList() throws Exception {
+		TestDatabase.execute("UPDATE t_usertable SET levelnumber=5 WHERE userid=2");
+		request("add");
+		assertEquals(Arrays.asList("1", "2"), listed());
+		FakeFaces f = request("nouseradd");
+		// userdelete with an empty selection removes nobody.
+		selectInList();
+		assertEquals("", bean.userdelete());
+		assertEquals(Arrays.asList("1", "2"), listed());
+		// After userclear only the users picked next are listed, and only they are saved.
+		bean.userclear();
+		assertEquals(0, listed().size());
+		pickInTree("3");
+		bean.userAdd();
+		assertEquals(Arrays.asList("3"), listed());
+		assertEquals("centerpage", bean.levelUserAdd());
+		assertEquals(-1L, levelOf(1));
+		assertEquals(-1L, levelOf(2));
+		assertEquals(5L, levelOf(3));
+		assertEquals(7L, levelOf(4));
+		assertEquals(1, tableRows(f));
+	}
+
+	@Test
 	public void userdeleteRemovesEverySelectedUserAndAClearedListEmptiesTheLevel() throws Exception {
 		// All four users, Dan included, now hold level 5.
 		TestDatabase.execute("UPDATE t_usertable SET levelnumber=5");
@@ -187,7 +254,31 @@
 		bean.userclear();
 		assertEquals("centerpage", bean.levelUserAdd());
 		assertEquals(4L, TestDatabase.value("select count(*) from t_usertable where levelnumber=-1"));
-		PublicTableBean table = (PublicTableBean) f.session.get("publictablebean");
-		assertEquals(0, ((List) table.getPageList().getWrappedData()).size());
+		assertEquals(0, tableRows(f));
+	}
+
+	@Test
+	public void aUserDeletedAndPickedAgainBeforeTheSaveKeepsTheLevel() throws Exception {
+		request("add");
+		assertEquals(Arrays.asList("1"), listed());
+		FakeFaces f = request("nouseradd");
+		selectInList("1");
+		bean.userdelete();
+		assertEquals(0, listed().size());
+		// Picked again in the tree, twice, Ann returns to the list only once.
+		pickInTree("1");
+		bean.userAdd();
+		pickInTree("1");
+		bean.userAdd();
+		assertEquals(Arrays.asList("1"), listed());
+		// The save compares the final list with the database: Ann keeps level 5, the others
+		// stay where setup put them.
+		assertEquals("centerpage", bean.levelUserAdd());
+		assertEquals(5L, levelOf(1));
+		assertEquals(-1L, levelOf(2));
+		assertEquals(-1L, levelOf(3));
+		assertEquals(7L, levelOf(4));
+		assertEquals(1, tableRows(f));
+		assertEquals(1L, TestDatabase.value("select count(*) from t_log_opt where oprate='User level users changed'"));
 	}
 }
